Device ids in unbind requests are shown in groups of four characters, but the grouping only works on an id that has never been grouped. Setting an id that was read back from the same kind of object scatters extra spaces through it, so the serial number no longer reads in fours. An id whose length is a multiple of four also ends in a stray space. Grouping should give the same result for a plain id and an already grouped one, with single spaces between groups and none at the end. A null id should still fail as it does today.

The grouping lives in transformSN, which runs a single replaceAll over its argument: every run of four characters is replaced by itself plus a space. The pattern is a bare dot repeated four times, so it counts any ordinary character, including a space that an earlier grouping put there. The replacement is also unconditional, so the last complete group gets a separator even when nothing follows it. Those two facts account for both faults.

With "ABCDEFGH" the present line returns "ABCD EFGH ", ten characters with a space at the end. Feeding that back in gives the runs "ABCD" and " EFG" with "H " left over, so the result is "ABCD  EFG H ", which has a double space and a broken second group. A shorter id drifts too: "ABCDEF" becomes "ABCD EF", which is right, but a second pass turns it into "ABCD  EF". Since setDeviceId stores the grouped form and getDeviceId returns it, copying an id from one object to another through the accessors is enough to trigger this. The comment in the setter even warns about it.

I could strip spaces in setDeviceId alone, but the constructor takes the same path through transformSN, and the method is public and static. I know the program calls it directly to fill a text view, and the list adapter shows the value of getDeviceId as it is. Fixing the method itself covers every route with one rule. Storing the raw id and grouping only on read is another option, but it would leave transformSN with the same weakness for its direct callers.

Inside the method I prefer a plain loop to a cleverer pattern. It walks the characters, skips the separator, and writes a space before a character only when a non-zero multiple of four has already been written. Putting the space in front of the next character, not behind the finished group, is what makes the trailing space impossible. Two private constants, SN_GROUP_SIZE and SN_SEPARATOR, hold the group length and the space, so that skipping and inserting are sure to agree on the same character.

Under the new lines "ABCDEFGH" gives "ABCD EFGH", and so do "ABCD EFGH", the old form "ABCD EFGH " and the mangled "ABCD  EFG H ". "ABCDEF" still gives "ABCD EF", and grouping that again leaves it alone. An id shorter than four characters with no spaces, such as "ABC", comes back as it went in, and an empty string stays empty. A null argument still throws NullPointerException, now from sn.length(), which I keep on purpose because hiding a missing id is a separate decision.

Two results differ for a caller. An id whose length is a multiple of four loses its final space, which hardly matters on screen but would matter to code that compares the grouped text with a string built the old way; that still has to be checked. And spaces in the input are now treated as separators and never as part of the id, so "AB CD" becomes "ABCD" where today it becomes "AB C D". Serial numbers probably never contain real spaces, so I accept that. Only the space character is dropped, not tabs or other whitespace, because it is the only character the grouping ever inserts.

The comments have to follow. The setter comment says that passing a stored id back in inserts spaces again, and the one inside transformSN describes the trailing space as expected, so both would become false. The description at the top of the class should say that plain and grouped ids are both accepted and what the stored form looks like. The remark about times being multiplied by 1000 stays, since I am not touching the times.

A test should pin down the length boundaries, so three, four, five and eight characters, each with the exact expected string so that a stray trailing space fails. It should also assert that applying transformSN twice equals applying it once, that setDeviceId given the value of getDeviceId leaves the id unchanged, and that null still throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks a request to unbind a device: a device id shown in groups of four characters, an apply
  * id, a status code, start and update times, and an explanation. Device ids pass through
- * transformSN in both the constructor and setDeviceId. Times set through the setters are
- * multiplied by 1000, while the constructor stores them unchanged.
+ * transformSN in both the constructor and setDeviceId, so either accepts a plain id or one that
+ * is already grouped; the stored form has one space between groups and none at the end. Times
+ * set through the setters are multiplied by 1000, while the constructor stores them unchanged.
  */
 package com.android.business.entity;
 
@@ -10,6 +11,9 @@
     public static final int PENDING = 0; // 待审核
     public static final int FAIL = 1; // 拒绝
     public static final int SUCCESS = 2; // 同意
+
+    private static final int SN_GROUP_SIZE = 4; // sn每组的位数
+    private static final char SN_SEPARATOR = ' '; // sn各组之间的分隔符
 
     private String deviceId;
     private long applyId;
@@ -42,8 +46,8 @@
     }
 
     public void setDeviceId(String sn) {
-        // The stored id is the grouped form, so passing a value from getDeviceId back in inserts
-        // spaces again.
+        // The stored id is the grouped form. Passing a value from getDeviceId back in is safe,
+        // because transformSN drops the existing spaces before it groups.
         this.deviceId = transformSN(sn);
     }
 
@@ -90,15 +94,28 @@
     }
 
     /**
-     * 每4位添加一个空格用于区分sn
-     * @param sn
-     * @return
+     * 每4位添加一个空格用于区分sn,已分组的sn会重新分组,末尾不带空格
+     * @param sn 原始sn或已分组的sn,不能为null
+     * @return 分组后的sn
      */
     public static String transformSN(String sn){
-        // Each complete run of four characters is replaced by itself plus a space. "ABCDEFGH"
-        // becomes "ABCD EFGH " with a trailing space, and "ABCDEF" becomes "ABCD EF". Strings
-        // shorter than four characters are unchanged.
-        return sn.replaceAll(".{4}", "$0 ");
+        // Spaces already in sn are skipped and not counted, so grouping twice gives the same
+        // result as grouping once. The separator is written before the next character, never
+        // after the last one: "ABCDEFGH" and "ABCD EFGH" both become "ABCD EFGH".
+        StringBuilder grouped = new StringBuilder(sn.length() + sn.length() / SN_GROUP_SIZE);
+        int count = 0;
+        for (int i = 0; i < sn.length(); i++) {
+            char c = sn.charAt(i);
+            if (c == SN_SEPARATOR) {
+                continue;
+            }
+            if (count > 0 && count % SN_GROUP_SIZE == 0) {
+                grouped.append(SN_SEPARATOR);
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
 }
